A category card whose `btnLink` is missing or blank still behaves as if it led somewhere. It accepts the tap, asks the click helper to open nothing, and sends a `kf_lifestyle_item_ck` event, so the click figures include taps that had no destination. Such a card should not react to taps at all and should not be counted. This must also hold while the list scrolls and card views are reused, in both directions. Cards that do have a link must keep opening it and reporting the same event, and every card's displayed texts should stay as they are.

At the end of `bind`, the holder calls `itemView.setOnClickListener` for every category, without looking at `category.btnLink` first. The listener passes that value to `AggregationClickHelper.handleLinkClick`, replaces a null result with an empty string, and then always calls `trackEventWithParams`. Nothing on this path asks whether the card has a destination. The `?: ""` fallback hides the case further, because the event is still sent and looks like any other click except for its `url`.

Take a category named "Food" with an empty `btnLink`, in an adapter built with `viewType` 3. A tap today calls `handleLinkClick(context, "")`. What the helper does with an empty link still has to be checked, but it probably opens nothing and returns null or an empty string. The event then carries type 3, title "Food" and an empty `url`. With the new code, the same card has no click listener and is not clickable, so neither the helper nor the tracker is called.

Now take the same category with `btnLink` set to "food/list". Today the tap hands "food/list" to the helper and reports whatever the helper returns as `url`. The new code does exactly that, in the same order and with the same three keys. If the helper returns null for a link that is present, `url` is still an empty string. I leave that alone, because null may mean something to whoever reads these events, and a card that does have a link is not the problem here.

The simplest alternative is an early return inside the listener when the link is blank. That would stop the false event, but the view would remain clickable: it would still take the touch, show any pressed state the layout defines, and be announced as actionable by accessibility services. The card would go on promising something it cannot do. I prefer to decide at bind time whether the card is tappable, so that the view's state matches what it can actually do.

Deciding at bind time means that view reuse has to be handled in both directions. A view that last showed a linked card may be bound to one without a link, and it must then lose the old listener, or a tap would open the previous category's link. The reverse case must make the view tappable again. For that reason `bindClick` runs on every bind and sets the complete state in both branches, instead of skipping the work when there is no link.

Android has a detail here that is easy to get wrong. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. Clearing the listener is therefore not enough, and setting `isClickable` to false before clearing it would be undone straight away. The branch without a link has to clear the listener first and reset the flag second. In the other branch, `setOnClickListener` turns the flag back on by itself, so no extra line is needed there.

For the condition I use `isNullOrBlank` on `btnLink`, in a small `hasLink` function next to `bindCategory`. A value made only of spaces is no more of a destination than an empty one, and category data probably comes from a server, where both can occur. I do not try to judge whether a non-blank link is well formed. That belongs to the click helper, and a second opinion in the adapter could disable cards that work today.

The button text stays as it is. One could argue that a card without a link should not show a button, but `btnText` is content supplied with the category and may be purely informative. I also do not know from here how `applyText` treats an empty string, so blanking the label could leave an odd empty shape on the card. Making the card inert solves the stated problem without touching what it displays.

With two branches, the click handling outgrows the tail of `bind`, so I move it into `bindClick` and put the actual opening and tracking into `openCategory`. The comments that describe the tap need to follow: the file header says that every card opens `btnLink`, and the holder's comment says it is inner for the sake of the listener in `bind`. The constructor does not change, so `CategoryElement`, which assigns this adapter to its `mRecyclerView`, needs no adjustment.

A test should bind one holder to a category with a link, then to one with an empty link, and check that `itemView.isClickable` is false and that `performClick` returns false. Binding the same holder to a linked category again should make it clickable, and a click should then send one event with that category's title. Null and whitespace-only links deserve the same check as the empty string. The order of the two calls in the branch without a link is the part most likely to be broken later, and the clickable assertion protects it.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one card per AggregationCategory: each card loads a background image and a
- * logo with Glide, fills the title, subtitle and button text, and on a tap opens btnLink through
- * AggregationClickHelper and tracks a click event. The list is fixed at construction, and every
- * position uses the same layout and holder type, so onBindViewHolder casts each holder to
- * CategoryViewHolder. The constructor's viewType is reported as "type" in click events.
+ * logo with Glide and fills the title, subtitle and button text. A card whose category has a
+ * btnLink opens it on a tap through AggregationClickHelper and tracks a click event; a card whose
+ * btnLink is missing or blank does not react to taps and tracks nothing. The list is fixed at
+ * construction, and every position uses the same layout and holder type, so onBindViewHolder casts
+ * each holder to CategoryViewHolder. The constructor's viewType is reported as "type" in click
+ * events.
  */
 package com.zenvinia.onecar.lorretro.aggregation.element.adapter
 
@@ -60,7 +62,16 @@
     }
 
     /**
-     * Declared inner so the click listener in bind can read the adapter's viewType.
+     * Tells whether a tap on the card of this category has a destination. A blank link counts as
+     * missing; whether any other link can be opened is left to AggregationClickHelper.
+     */
+    private fun hasLink(category: AggregationCategory): Boolean {
+        return !category.btnLink.isNullOrBlank()
+    }
+
+    /**
+     * Declared inner so that openCategory can read the adapter's viewType and bindClick can call
+     * hasLink.
      */
     inner class CategoryViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bgView: ImageView = itemView.findViewById(R.id.item_category_bg)
@@ -84,16 +95,35 @@
             subtitleView.highLight(category.subtitle, getColor(R.color.color_999999))
             buttonView.applyText(category.btnText)
 
-            // A new listener is set on each bind, so a recycled view always opens the link of the
-            // category it now shows.
-            itemView.setOnClickListener {
-                // click-link
-                val link = AggregationClickHelper.handleLinkClick(context, category.btnLink) ?: ""
-                // Here viewType is the adapter's constructor value, not the onCreateViewHolder
-                // parameter.
-                val params = mapOf("type" to viewType, "title" to category.name, "url" to link)
-                LorreTroOmegaHelper.trackEventWithParams("kf_lifestyle_item_ck", params)
+            bindClick(category)
+        }
+
+        /**
+         * Makes the card tappable only when its category has a link. Both branches set the complete
+         * click state, because a recycled view may last have shown the other kind of card.
+         */
+        private fun bindClick(category: AggregationCategory) {
+            if (hasLink(category)) {
+                // This also makes the view clickable again if it last showed a card without a link.
+                itemView.setOnClickListener { openCategory(category) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so the flag has to be
+                // reset after the listener is cleared, not before.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
+        }
+
+        /**
+         * Opens the link of the category and tracks the click. Only cards with a link get here.
+         */
+        private fun openCategory(category: AggregationCategory) {
+            // click-link
+            val link = AggregationClickHelper.handleLinkClick(context, category.btnLink) ?: ""
+            // Here viewType is the adapter's constructor value, not the onCreateViewHolder
+            // parameter.
+            val params = mapOf("type" to viewType, "title" to category.name, "url" to link)
+            LorreTroOmegaHelper.trackEventWithParams("kf_lifestyle_item_ck", params)
         }
     }
 }
